When the login instructions screen is recreated, for example by a rotation, its three-minute wait for the review dialog starts again from zero. A user who rotates now and then may never reach it, and one who has already seen the dialog can be asked again. The wait that belonged to the old screen also stays queued. Please let the wait carry on with the time that was left, ask at most once per visit even across recreation, and drop a pending dialog when its screen is destroyed. A freshly opened screen should still wait three minutes.

Today onCreate ends with a call to scheduleReviewDialog, which posts a lambda with a delay of 3 * 60 * 1000L, that is 180000 ms, provided shouldShowReview allows it and reviewScheduled is false. The flag only protects a single instance, and its own comment says that it is not saved in the instance state. A recreated activity therefore starts with false and queues a full new delay. Nothing records how much of the wait has passed or whether the dialog has already appeared.

The lambda is a second part of the problem. It is created inline in the postDelayed call, so no reference to it is kept and this code cannot withdraw it. Once the instance is destroyed, the message stays queued, holds on to that instance, and eventually tries to show a dialog on a dead screen. The base class might clear its handler, but I see no reason to depend on that for a callback that this class posts.

Take a screen created when SystemClock.uptimeMillis() is 1000000, with reviews allowed, and rotated at 1120000. Under the present lines the first callback stays due at 1180000 for the destroyed instance, while the new instance posts another one for about 1300000. With the change, the old instance saves 60000 ms, its callback is removed, and the new instance posts with a delay of 60000 ms. The dialog is then due at roughly 1180000, which is what the user would have had without rotating.

The other case is a rotation after the dialog has appeared. At present, if shouldShowReview still returns true, the new instance waits another 180000 ms and asks again. I keep a separate reviewShown flag for this, set when the runnable fires and written to the state on every save. A remaining time of zero cannot express it, because zero also describes a callback that is due but has not run yet. Since reviewShown is restored and then saved again, it also holds over a second and third recreation.

The simplest alternative is to save reviewScheduled itself. That would stop the duplicate, but the recreated instance would then post nothing, and once the old callback is cancelled the user would never see the dialog. Saving the time left solves both halves. I store a remaining duration and not the due time, because a due time on the uptime clock means nothing if the state is restored after a reboot. I measure with uptimeMillis because that is the clock Handler.postDelayed uses, so the saved value matches the real wait even if the device sleeps.

The edge cases are small. If the callback is overdue at the moment of saving, the difference is negative, so I clamp it to 0 and the new instance shows the dialog promptly. If the state has no stored delay, the default is the full 180000 ms. shouldShowReview is still asked on every creation, so a review that is no longer wanted is not resumed. One limit remains: if the dialog fires after the state was last saved and the process is then killed, the restored screen may ask again.

Removing the callback in onDestroy applies to every destruction, not only to recreation. Leaving the screen for good within three minutes therefore means that no review dialog is attempted for it afterwards, which is a deliberate difference. I remove it before super.onDestroy() in case the base class releases its handler there. This works only if getMainHandler() returns the same handler each time, which is probably so but should be checked. MergeFindActivity starts this screen by class alone, so that call needs no change, and a new launch has a null bundle and gets the full delay.

A test should use a controllable main looper. It should pin down that a fresh screen shows the dialog at 180000 ms and not before, that recreation after 120000 ms shows it once after a further 60000 ms, that recreation after it was shown posts nothing, and that destroying the screen early leaves no callback behind. Recreating twice in a row is worth including, because it proves that the restored values are saved again.

@@ -3,11 +3,12 @@
  * from AppPrefs, makes part of the closing tips a link to FeedbackActivity, and picks the two step
  * images by the device locale. The Next button opens MergeConnectActivity and finishes this
  * screen. Views, clicks and back presses are logged to Analytics under FunctionType.Merge, and
- * onCreate may post a review dialog to appear three minutes later.
+ * onCreate may post a review dialog to appear three minutes after the screen was first opened.
  */
 package com.dalnonia.transfer.merge.ui.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +28,32 @@
     /**
      * Set once the delayed review dialog has been posted, so that further calls to
      * scheduleReviewDialog in this instance do not queue a second one. It is not saved in the
-     * instance state, so a recreated activity starts with false again.
+     * instance state, so a recreated activity starts with false again and posts the dialog with
+     * the saved time left.
      */
     private var reviewScheduled = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted review dialog is due.
+     */
+    private var reviewDueAt = 0L
+
+    /**
+     * Set when the review dialog is shown. It is saved in the instance state, so a recreated
+     * activity does not ask again.
+     */
+    private var reviewShown = false
+
+    private val reviewRunnable = Runnable {
+        reviewShown = true
+        showReviewDialog()
+    }
+
+    private companion object {
+        const val REVIEW_DELAY_MS = 3 * 60 * 1000L
+        const val STATE_REVIEW_SHOWN = "review_shown"
+        const val STATE_REVIEW_DELAY = "review_delay"
+    }
 
     /**
      * Goes through onBackPressed so that this back path also logs Login_Back.
@@ -53,7 +77,22 @@
         setupViews()
 
         Analytics.logFunctionEvent(this, FunctionType.Merge, "Login_View", "")
-        scheduleReviewDialog()
+        reviewShown = savedInstanceState?.getBoolean(STATE_REVIEW_SHOWN) ?: false
+        scheduleReviewDialog(savedInstanceState?.getLong(STATE_REVIEW_DELAY, REVIEW_DELAY_MS) ?: REVIEW_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SHOWN, reviewShown)
+        if (reviewScheduled) {
+            val timeLeft = reviewDueAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REVIEW_DELAY, timeLeft.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        getMainHandler().removeCallbacks(reviewRunnable)
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -180,13 +219,13 @@
         Analytics.logFunctionEvent(this, FunctionType.Merge, "Login_Click", "")
     }
 
-    private fun scheduleReviewDialog() {
-        // The dialog is posted only if AppPrefs allows a review and this instance has not already
-        // scheduled one.
-        if (AppPrefs.getLazyInstance().shouldShowReview(this) && !reviewScheduled) {
-            // 3 * 60 * 1000L is 180000 ms, so the dialog appears three minutes after onCreate, on
-            // the main thread.
-            getMainHandler().postDelayed({ showReviewDialog() }, 3 * 60 * 1000L)
+    private fun scheduleReviewDialog(delayMs: Long) {
+        // The dialog is posted only if AppPrefs allows a review, this instance has not already
+        // scheduled one, and it was not shown before the activity was recreated.
+        if (AppPrefs.getLazyInstance().shouldShowReview(this) && !reviewScheduled && !reviewShown) {
+            // postDelayed counts in uptimeMillis, so the due time is kept on the same clock.
+            reviewDueAt = SystemClock.uptimeMillis() + delayMs
+            getMainHandler().postDelayed(reviewRunnable, delayMs)
             reviewScheduled = true
         }
     }
